When one of the dialogs opened from the office list closes, the table is rebuilt and nothing brings the user back to the office they were working on. With a long list, a newly added office has to be searched for, and after an update or a look at the job offers the user must find the row again.

The list should keep the user's place: the office just added, edited or viewed is selected and scrolled into view. After a deletion, the neighbouring office is selected. Cancelling an add keeps the earlier selection. Horizontal scrolling must not jump.

Three dialog methods end the same way today: the modal dialog returns, the list is possibly changed through addJigyo or removeJigyo, and then getJigyoListTable().buildList() runs as the last statement. None of them says anything about which row should be selected or visible afterwards. Since buildList recreates the rows, the selection is probably dropped at that point. Even if it survives, it cannot point at an office that has only just been added, because no line selects that office.

The need is the same everywhere, but the office that deserves attention differs. After the job-offer dialog it is the office whose button was pressed. After an update it is the office that was opened, whether or not the user cancelled. After an add it is the new office, or on cancel whatever was selected before. After a delete the office is gone, so the sensible place is the row that moves up into its position. The head-office action also adds an office, through a direct call to addJigyo, so it should behave like any other add.

I split the work into two small helpers. findJigyoRow turns an office into its current row, or -1, and selectJigyoRow selects a row and scrolls to it. Keeping them apart matters for deletion, where I need the row before the office is removed and the selection after the rebuild. In the other cases the lookup has to happen after buildList, because an edit or an add may change where the office sits if the table is sorted; a row number remembered from before could then name a different office.

Putting the selection inside addJigyo and removeJigyo is tempting, since both already refresh the count label and the tab icon. It does not work for the dialogs, though: buildList runs after those methods return, so a selection made there would probably be lost straight away. It would also miss the job-offer dialog and plain updates, which call neither method. Leaving addJigyo and removeJigyo alone keeps their meaning for any subclass that uses them.

For the lookup I compare by reference. The update path never puts a replacement object into the list; it hands jigyo to the dialog and then only rebuilds, so the dialog probably edits that same instance. Equality on an entity may depend on its key or on fields the user has just changed, which I would rather not rely on. For an add I fetch the office from the dialog once, keep it in a local variable, and use that one reference both for addJigyo and for the lookup.

Deletion shows the clamping. Take five offices with the last one, row 4, opened and deleted. Under the present lines the office is removed, the list is rebuilt, and nothing is selected by this code. Under the new lines deletedRow is 4, four rows remain, and Math.min(4, 3) selects row 3, the new last office. Deleting row 1 instead selects row 1 again, which is now the office that followed. If the only office is deleted, the row count is 0, the minimum is -1, and selectJigyoRow returns without touching the table.

Adding shows the other half. Suppose row 2 is selected and the user opens the add dialog. On cancel, the present code just rebuilds; the new code reads the office at row 2 before the rebuild and selects it again afterwards. On confirm, that office is replaced as the target by the new one, which is then selected and scrolled to wherever the table places it. If nothing was selected and the user cancels, the target is null, the lookup gives -1 and no selection is made.

Scrolling needs a little care. getCellRect for the first column would drag a horizontally scrolled table back to the left edge, which is a new annoyance in exchange for the old one. So I take the cell's vertical extent but set x to the left edge of the currently visible rectangle, with a width of 1. Only the vertical position can then move, and a row that is already fully visible causes no movement at all.

The lookup relies on getData(row) following the displayed order. The select and scroll calls are ordinary JTable behaviour, which CListTable presumably inherits. Whether getData still matches the display after the user sorts by a header should be checked by hand. The panel is created by KigyKiguPanel with new KigyKiguJigyoPanel(this), and that constructor call is unaffected, since both helpers are protected methods with no new state.

A test should pin down the selected row after each outcome: add confirmed, add cancelled with and without a prior selection, update confirmed and cancelled, and return from the job-offer dialog. For deletion it should cover a middle row, the last row and the only row. It is also worth checking that findJigyoRow returns -1 for an office not in the list, and that the horizontal scroll position is unchanged after selectJigyoRow.

@@ -439,6 +439,9 @@
 
 		// 事業所リストを更新する
 		getJigyoListTable().buildList();
+
+		// 求人情報を表示した事業所を選択する
+		selectJigyoRow(findJigyoRow(jigyo));
 	}
 
 	/**
@@ -457,14 +460,23 @@
 		newJigyoDialog.setModal(true);
 		newJigyoDialog.setVisible(true);
 
+		// The office selected so far is read before the rebuild, so a cancelled dialog can return
+		// to it.
+		final int selectedRow = getJigyoListTable().getSelectedRow();
+		SJigyo target = selectedRow < 0 ? null : (SJigyo) getJigyoListTable().getData(selectedRow);
+
 		// A cancelled dialog adds nothing, but the list is rebuilt either way.
 		if (!newJigyoDialog.isCancelFlg()) {
 			// 事業所リストを更新する
-			addJigyo(newJigyoDialog.getJigyo());
+			target = newJigyoDialog.getJigyo();
+			addJigyo(target);
 		}
 
 		// 事業所リストを更新する
 		getJigyoListTable().buildList();
+
+		// 追加した事業所（キャンセル時は元の事業所）を選択する
+		selectJigyoRow(findJigyoRow(target));
 	}
 
 	/**
@@ -484,14 +496,19 @@
 		newJigyoDialog.setVisible(true);
 
 		// The office is removed only when the dialog was neither cancelled nor closed without the
-		// delete flag; in every other case the list is just rebuilt.
+		// delete flag; in every other case the list is just rebuilt and the office selected again.
+		int deletedRow = -1;
 		if (!newJigyoDialog.isCancelFlg() && newJigyoDialog.isDeleteFlg()) {
 			// 事業所リストから削除
+			deletedRow = findJigyoRow(jigyo);
 			removeJigyo(jigyo);
 		}
 
 		// 事業所リストを更新する
 		getJigyoListTable().buildList();
+
+		// After a deletion the row that moved into the freed position is selected instead.
+		selectJigyoRow(deletedRow < 0 ? findJigyoRow(jigyo) : deletedRow);
 	}
 
 	/**
@@ -553,6 +570,42 @@
 		getJigyoListTable().addData(jigyo);
 		setJigyoCountText(getJigyoList().size());
 		updateTabIcon();
+	}
+
+	/**
+	 * 指定した事業所が表示されている行を取得します。<br>
+	 * 
+	 * @param jigyo
+	 *            事業所
+	 * @return 行番号。リストに存在しない場合は -1
+	 */
+	protected int findJigyoRow(final SJigyo jigyo) {
+		for (int row = 0; row < getJigyoListTable().getRowCount(); row++) {
+			// Compared by reference, because the fields of the office may just have been edited.
+			if (getJigyoListTable().getData(row) == jigyo) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した行を選択し、表示範囲に入るようにスクロールします。<br>
+	 * 
+	 * @param row
+	 *            行番号。最終行を超える場合は最終行、負の場合は何も選択しません
+	 */
+	protected void selectJigyoRow(final int row) {
+		final CListTable<SJigyo> table = getJigyoListTable();
+		final int targetRow = Math.min(row, table.getRowCount() - 1);
+		if (targetRow < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(targetRow, targetRow);
+
+		// Only the vertical position may move, so the left edge of the visible area is kept.
+		final Rectangle rect = table.getCellRect(targetRow, REFFER_COL_COLUMN, true);
+		table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, rect.y, 1, rect.height));
 	}
 
 	/**
@@ -749,7 +802,11 @@
 
 		// Adding the office makes the list non-empty, so addJigyo's updateTabIcon hides this
 		// button and shows the add button again.
-		addJigyo(createHonsyaJigyo(getParentKigyo(), jigyonum, jignam));
+		final SJigyo honsya = createHonsyaJigyo(getParentKigyo(), jigyonum, jignam);
+		addJigyo(honsya);
+
+		// 作成した本社事業所を選択する
+		selectJigyoRow(findJigyoRow(honsya));
 
 	}
 
